The countries-requiring-state map in a payment option is not read or written safely at the level of a single country. If a country's value in the reply is null or not an array, the read probably puts a null list into the map or fails. A null list in a model is probably dropped or written as null. When that happens the country silently stops requiring a state. Every country key present in the JSON should survive reading and writing, with an empty state list when no usable list is given. The other keys must not change.

The converter reads `countriesRequiringState` in its own private helper rather than through the generic utilities. It asks `optJSONObject` for the nested object and walks its keys. For each country it calls `jsonConverterUtils.getJSONArray(countriesJson, country, String.class)`, the three-argument overload. Every top-level list in the same converter uses the four-argument overload with `Collections.emptyList()` as the default. The helper's Javadoc points out that the per-country read has no such default, but nothing explains why. I don't think there is a reason for it. It is a gap.

The keys come from `countriesJson.keys()`, so a key is always present when its value is read. A missing value is therefore not the risk. The risk is a value that is present but is not an array. In org.json, a JSON null is stored as `JSONObject.NULL` and its key still appears in `keys()`. A reply containing `"US": null`, or a bare string such as `"US": "CA"`, reaches the three-argument call with a value that is not a `JSONArray`. Without a default, that call probably returns null or throws. If it returns null, the map gets an entry of `US -> null`. If it throws, the whole payment option fails to convert over one malformed country. That is much harsher than how the helper treats a malformed top-level value: there, `optJSONObject` returns null and the map simply stays empty.

The meaning of the map matters here. A key in `countriesRequiringState` says that an address in that country needs a state. The list gives the allowed state codes. So the key carries information even when its list is empty or unusable. A null list does damage later: code that checks the key and then iterates the list hits a NullPointerException. The writer does damage too. Today it calls `jsonConverterUtils.putJSONArray(countries, entry.getKey(), entry.getValue())` for every entry. With a null value, that utility probably skips the key or writes a JSON null. If it skips the key, a round trip through this converter drops the country altogether. The option then claims that the country needs no state, which is wrong.

I want a simple rule for both directions: a country key that is present is always kept, and its list is never null. On reading, a value that is not an array becomes an empty list. An array value is still read through `getJSONArray`, now with the same empty-list default the top-level lists use. On writing, a null list in the model is written as an empty array, so the key is not lost.

For the read, I check `countriesJson.optJSONArray(country)` before calling the utility. The file already relies on the org.json `opt` accessors for this map, so this fits. It also keeps the outcome for null and non-array values inside this file. I don't have to depend on whatever the utility's default branch happens to do for a value of the wrong type. When `optJSONArray` gives null, the states are `Collections.emptyList()`. Otherwise I call the four-argument `getJSONArray` exactly as the top-level lists do. This logic goes into a small private helper returning a `@Nonnull List<String>`, so the key loop stays one line and the non-null guarantee is stated in one place.

I considered a simpler version that only adds the default argument to the existing call. It is smaller, but it leaves the non-array case to the utility. That utility probably checks for absent keys, which cannot happen here, and may still throw on a string value. The explicit check costs three lines and leaves no doubt.

I also considered skipping countries with unusable values instead of mapping them to empty lists. That would make the read quietly report that the country needs no state, which is the same loss I am trying to prevent. An empty list is the safer interpretation: the country needs a state, and no particular codes are known.

For writing, the map-building code in `convertModelToJSONObject` moves into a private helper next to the reader's helper. The two directions of this one hand-written mapping then sit side by side. That method's Javadoc talks about getter and key pairings, which still hold, so it stays as it is. The helper builds the nested object as before. For each entry, it passes either the list or `Collections.<String>emptyList()` when the list is null. It then puts the object under the key with `json.put`, as the current lines do. An empty map still writes an empty object, so that behaviour and its comment carry over into the helper's Javadoc. Every other key in the writer keeps its order and its call.

Two examples. Take the reply `{"type":"card","countriesRequiringState":{"CA":["ON","QC"],"US":null}}`. Today CA reads as `[ON, QC]` and US probably reads as null, or the conversion fails. With the change, CA still reads as `[ON, QC]` and US reads as an empty list. Next, take a model whose map is `{US=null}`. Today the writer produces `"countriesRequiringState":{}` or `{"US":null}`, depending on the utility. With the change it produces `{"US":[]}`, and reading that back gives `US -> []`. The country survives the round trip.

One edge case needs care: an array that contains items that are not strings, such as `"US": [1, "NY"]`. Here `optJSONArray` succeeds, so the value goes to `getJSONArray` with `String.class` as before, now with the empty-list default. Whatever the utility does with mixed items today, it still does. Null country keys in a model map are outside this fix, and I leave them alone. If the `countriesRequiringState` value as a whole is not an object, it still reads as an empty map.

Several comments become false and need correcting. The class Javadoc says missing lists read as empty lists; it should say the same about unusable per-country lists. The comment on the key constants says the write happens directly after the loop in the writer, but it will now happen inside a helper. The reader helper's Javadoc says the country lists are read without the empty-list default, which will no longer be true. The inline comment with the `{A=[x, y]}` example moves into the writer helper's Javadoc, extended with a null entry.

The effect a caller can see is limited to this map. A country with a null or non-array value now comes back as an empty list instead of null or an exception. A model with a null list now writes an empty array instead of whatever the utility produced. Nothing else in the output changes.

A test should pin down these cases. A null value and a string value for a country both read as an empty list, with the key kept. An array value reads unchanged. An absent `countriesRequiringState` reads as an empty map. A model entry with a null list writes an empty array under its country code. A full round trip keeps every country key.

@@ -27,13 +27,14 @@
 
 /**
  * Maps a PaymentOption of the payment instruments reply to and from JSON. Missing lists read as
- * empty lists; the countries requiring a state are an object of country code to state codes.
+ * empty lists; the countries requiring a state are an object of country code to state codes, and a
+ * country whose state codes are null or not an array keeps its key with an empty list.
  */
 public class PaymentOptionConverter extends BaseConverter<PaymentOption> {
 
     /**
-     * Each key is used once when reading and once when writing. For countriesRequiringState, the
-     * read happens inside the helper and the write happens directly after the loop in the writer.
+     * Each key is used once when reading and once when writing. For countriesRequiringState, both
+     * the read and the write happen inside their private helpers.
      */
     private static final String KEY_ABLE_TO_SAVE = "ableToSave";
     private static final String KEY_SUPPORTS_3DS = "supports3ds";
@@ -104,15 +105,7 @@
         jsonConverterUtils.putBoolean(json, KEY_ABLE_TO_SAVE, model.isAbleToSave());
         jsonConverterUtils.putBoolean(json, KEY_SUPPORTS_3DS, model.supports3ds());
         jsonConverterUtils.putJSONArray(json, KEY_CARDS, model.getCards());
-        // The country map is written by hand. Each entry becomes a string array under its country
-        // code inside a new object; for example, a map {A=[x, y]} gives {"A":["x","y"]}. An empty
-        // map still writes an empty object under the key, because the put after the loop always
-        // runs.
-        final JSONObject countries = new JSONObject();
-        for (final Map.Entry<String, List<String>> entry : model.getCountriesRequiringState().entrySet()) {
-            jsonConverterUtils.putJSONArray(countries, entry.getKey(), entry.getValue());
-        }
-        json.put(KEY_COUNTRIES_REQUIRING_STATE, countries);
+        putCountriesRequiringState(json, model.getCountriesRequiringState());
         jsonConverterUtils.putJSONArray(json, KEY_ITEMS, model.getItems());
         jsonConverterUtils.putJSONArray(json, KEY_PROVIDERS, model.getProviders());
         jsonConverterUtils.putJSONArray(json, KEY_REQUIRED_FIELDS, model.getRequiredFields());
@@ -132,8 +125,8 @@
     /**
      * Returns a HashMap, so the order of countries in the JSON is not kept. optJSONObject returns
      * null when the key is absent or its value is not an object; in that case the map stays empty
-     * and the read does not fail. Each country's list is read through getJSONArray without the
-     * empty-list default that the top-level lists pass.
+     * and the read does not fail. Every country key of the object is kept, and its list is never
+     * null: see getStatesOfCountry.
      */
     @Nonnull
     private Map<String, List<String>> getCountriesRequiringState(@Nonnull final JSONObject json)
@@ -144,9 +137,42 @@
             final Iterator<String> keys = countriesJson.keys();
             while (keys.hasNext()) {
                 final String country = keys.next();
-                countries.put(country, jsonConverterUtils.getJSONArray(countriesJson, country, String.class));
+                countries.put(country, getStatesOfCountry(countriesJson, country));
             }
         }
         return countries;
     }
+
+    /**
+     * Reads the state codes of one country. The key always exists here, because it comes from the
+     * object's own keys, but its value may be JSON null or something other than an array. In that
+     * case the country still requires a state, so an empty list is returned instead of null and
+     * the read does not fail. An array is read through getJSONArray with the same empty-list
+     * default that the top-level lists pass.
+     */
+    @Nonnull
+    private List<String> getStatesOfCountry(@Nonnull final JSONObject countriesJson, @Nonnull final String country)
+            throws JSONException {
+        if (countriesJson.optJSONArray(country) == null) {
+            return Collections.emptyList();
+        }
+        return jsonConverterUtils.getJSONArray(countriesJson, country, String.class, Collections.emptyList());
+    }
+
+    /**
+     * Writes the country map by hand. Each entry becomes a string array under its country code
+     * inside a new object; for example, a map {A=[x, y], B=null} gives {"A":["x","y"],"B":[]}. A
+     * null list is written as an empty array so the country is not lost on the next read. An empty
+     * map still writes an empty object under the key, because the put after the loop always runs.
+     */
+    private void putCountriesRequiringState(@Nonnull final JSONObject json,
+            @Nonnull final Map<String, List<String>> countriesRequiringState) throws JSONException {
+        final JSONObject countries = new JSONObject();
+        for (final Map.Entry<String, List<String>> entry : countriesRequiringState.entrySet()) {
+            final List<String> states = entry.getValue();
+            jsonConverterUtils.putJSONArray(countries, entry.getKey(),
+                    states != null ? states : Collections.<String>emptyList());
+        }
+        json.put(KEY_COUNTRIES_REQUIRING_STATE, countries);
+    }
 }
